The start-task dialog decides on its own how it may close. A touch outside always cancels it, the back key always works, and callers get no word when either happens. So a fragment cannot tell that the offer was turned down, cannot make the offer binding, and has to remember to dismiss the dialog inside every positive listener. The builder should let callers choose whether the dialog can be cancelled, and whether a touch outside counts. It should report cancels and dismissals, optionally close itself after the positive click, and be able to create and show the dialog in one step. Existing callers must behave exactly as today.

Today `create()` inflates the layout, fills in name, description, reward and message, and wires the positive button. Then it ends with a fixed `dialog.setCanceledOnTouchOutside(true)` before returning. The positive button's click handler only forwards to `positiveButtonClickListener` with `BUTTON_POSITIVE`. The javadoc on `create()` says plainly that nothing dismisses the dialog, so the listener must do it. Everything about how the dialog leaves the screen is either hard-coded or pushed onto each caller.

That is a gap in the builder's own job. The dialog offers a task, and closing it is the natural way to decline. Yet the builder exposes no cancel or dismiss listener. A fragment that wants to react to "not now" has no hook. The dialog is returned, so a caller could set listeners on it directly, but then half the configuration goes through the builder and half through the built object. It is also easy to forget. The builder is used from several fragments (a main task screen with two builders, a red book screen and a week task screen), so the same workaround would be repeated in each. The reverse need is unmet too: a flow where the user must press start cannot turn off the touch-outside cancel through the builder, because `create()` forces it on before returning.

I want the builder to own the whole close behaviour. That means new builder state: `cancelable` and `canceledOnTouchOutside`, both defaulting to true, `dismissOnPositive` defaulting to false, and nullable `onCancelListener` and `onDismissListener`. Each gets a chained setter in the same style as the existing ones, each returning `this`. I also add a `show()` on the builder that calls `create()`, shows the result and returns it. Callers who only want the dialog on screen can then skip the two-step dance, and callers who keep calling `create()` are untouched.

The defaults are chosen so that nothing changes for current callers. A builder that never touches the new setters ends with `setCancelable(true)`, which is what a fresh `Dialog` already is. It also gets `setCanceledOnTouchOutside(true && true)`, the same single call as before, with no listeners installed and no extra dismiss on the positive click. The positive listener still runs with the dialog and `BUTTON_POSITIVE`, the texts are applied exactly as before, and the message visibility rule is untouched.

One interaction needs care. On Android, `setCanceledOnTouchOutside(true)` also flips the dialog back to cancelable if it was not. If I applied the two flags independently, a caller who asks for `setCancelable(false)` but leaves touch-outside at its default would silently get a cancelable dialog again. So I apply `setCancelable(cancelable)` first and pass `cancelable && canceledOnTouchOutside` to the touch-outside call. A non-cancelable dialog then never gets the outside-touch cancel, whatever the second flag says, and the setter's comment states that the flag has no effect in that case.

For the positive button I considered changing `setPositiveButton` itself to dismiss. That would change behaviour for every existing caller. Some of them may dismiss in their listener already, which is harmless twice, but others may deliberately keep the dialog open, for example while something loads. A separate opt-in flag keeps today's behaviour and makes the self-closing one line for those who want it. When set, the dismiss happens after the listener runs, so the listener still sees a live dialog. A listener that already called `dismiss()` causes no trouble, because dismissing an already dismissed dialog does nothing.

I also considered an extra `setPositiveButton` overload that takes a boolean. But that only grows the set of overloads around one button, while the flag reads clearly in a chain and sits next to the other close settings.

The listeners are installed only when non-null, so a builder without them leaves the dialog's own defaults in place rather than setting null explicitly. The cancel listener fires for the back key and the outside touch. The dismiss listener fires however the dialog goes away, including a dismiss from the positive listener or from the new flag. That difference belongs in the setter comments, because callers wanting only "declined" should use cancel, not dismiss.

The comments that my change makes false need mending. The class javadoc says touching outside closes the dialog, which is now only the default. The `create()` javadoc says nothing dismisses the dialog, which is now true only unless `setDismissOnPositive(true)` is used. Both get reworded to describe the default and the option.

Two examples. Under the present lines, a builder with a name and a positive listener that does not dismiss gives a dialog that stays up after the start button is pressed. A tap outside closes it and nobody is told. Under the new lines the same builder behaves identically. Add `setDismissOnPositive(true)` and an `onCancelListener`: the start button runs the listener and then closes the dialog, while a tap outside closes it and calls the cancel listener with the dialog.

Second example: `setCancelable(false)` alone. Today there is no such setter. With the new lines the dialog gets `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, because the conjunction is false. Neither the back key nor an outside tap closes it, and only the positive path can. Without the conjunction, the second call with true would have re-enabled cancelling, which is exactly the trap I am avoiding.

A test should pin down the defaults: a built dialog is cancelable and canceled on outside touch, and the positive click does not dismiss it. It should check that `setCancelable(false)` leaves both back and outside touch inert even with touch-outside left true. With the flag set, a positive click should run the listener once and then leave the dialog not showing. The cancel and dismiss listeners should fire on cancel and on dismiss respectively, and `show()` should return a showing dialog built from the same settings as `create()`.

@@ -13,7 +13,8 @@
 
 /**
  * A dialog that offers to start a task: its name, description and reward, an optional message and
- * a start button, built through Builder. Touching outside closes it.
+ * a start button, built through Builder. By default touching outside or the back key cancels it;
+ * the builder can change that, report cancels and dismissals, and close it after the start button.
  */
 public class RedBook_StartTask_Dialog extends Dialog {
 
@@ -32,6 +33,11 @@
 		private boolean show = true;
 		private String positiveButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = true;
+		private boolean dismissOnPositive = false;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -76,8 +82,51 @@
 		}
 
 		/**
-		 * Each text is applied only when it is non-null. Nothing here dismisses the dialog, so the
-		 * button's listener must do that itself.
+		 * Whether the back key and, unless turned off below, a touch outside may cancel the
+		 * dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside cancels the dialog. Defaults to true and has no effect when the
+		 * dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Whether a click on the positive button dismisses the dialog after its listener has run.
+		 * Defaults to false, leaving that to the listener.
+		 */
+		public Builder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, however that happens.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Each text is applied only when it is non-null. Unless setDismissOnPositive(true) was
+		 * given, nothing here dismisses the dialog, so the button's listener must do that itself.
 		 */
 		public RedBook_StartTask_Dialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -110,11 +159,30 @@
 					if (positiveButtonClickListener != null) {
 						positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
 					}
+					if (dismissOnPositive) {
+						dialog.dismiss();
+					}
 				}
 			});
 
 			dialog.setContentView(layout);
-			dialog.setCanceledOnTouchOutside(true);
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			return dialog;
+		}
+
+		/**
+		 * Creates the dialog as create() does and shows it at once.
+		 */
+		public RedBook_StartTask_Dialog show() {
+			RedBook_StartTask_Dialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 	}
